WPA3-only (SAE) networks are reported as OPEN today, both from scan capabilities and from saved configurations. The Wi-Fi screens then treat a password-protected network as open. Security detection should recognise SAE as its own type. Mixed WPA2/WPA3 networks should still count as PSK.

The string overload of getSecurity checks for EAP, then PSK, then WEP, and otherwise falls back to "OPEN". A pure WPA3 network advertises something like [RSN-SAE-CCMP][ESS]. That contains none of those three tokens, so it comes back as "OPEN". The configuration overload has the same gap. It only looks at bits 0 to 3 of allowedKeyManagement. A saved network whose only key management is SAE (bit 8, KeyMgmt.SAE) keeps the initial "OPEN". Calling such a network open is simply wrong, because it needs a password.

I want a fifth result, "SAE", with the same plain-string style as the existing values. Mapping SAE onto "PSK" is the alternative, since both use a passphrase. I am not doing that because a PSK-style configuration cannot join a WPA3-only network. Whoever builds the connection needs to know the difference.

Ordering matters for WPA3 transition networks. They advertise both, as in [RSN-PSK+SAE-CCMP]. Those should stay "PSK" so the existing connection path still works. In the string overload I therefore place the SAE check after PSK and before WEP. In the configuration overload later checks overwrite Security, so I place the SAE block after EAP and before PSK. That way a configuration with bits 1 and 8 still ends as "PSK". The bit index stays numeric, like the others, so the method needs no new API level. The header comment that lists the possible results and the two ordering comments have to be updated to match.

Examples for the string overload:
- [RSN-SAE-CCMP][ESS] gives "OPEN" today and "SAE" afterwards.
- [RSN-PSK+SAE-CCMP][ESS] gives "PSK" both before and after.
- [ESS] stays "OPEN".

Tests should cover these three strings, plus a configuration with only bit 8 set ("SAE") and one with bits 1 and 8 set ("PSK"). The connection-building code passes the result of getSecurity(capabilities) onward. It probably branches on these strings, so how it treats the new "SAE" value still has to be checked there.

@@ -4,7 +4,7 @@
  * hasPermissions and isLocServiceEnable. isConnectedBySSID reads the connected SSID through
  * getConnectWifiSsid and compares it after getCorrectSSID strips quotes from both sides. Two
  * getSecurity overloads reduce either a scan capability string or a saved configuration to one of
- * OPEN, WEP, PSK or EAP. goAppLocServiceSetting starts its page for a result with
+ * OPEN, WEP, PSK, SAE or EAP. goAppLocServiceSetting starts its page for a result with
  * CODE_APP_LOC_SERVICE, so the calling activity can match the result in onActivityResult.
  */
 package com.belnofen.happywifi.wifi.common.utils;
@@ -258,12 +258,16 @@
             return "OPEN";
         }
 
-        // The checks run EAP, then PSK, then WEP, and the first match wins. [WPA2-PSK-CCMP][ESS]
-        // gives PSK, [WPA2-EAP-CCMP] gives EAP, and [ESS] alone falls through to OPEN.
+        // The checks run EAP, then PSK, then SAE, then WEP, and the first match wins.
+        // [WPA2-PSK-CCMP][ESS] gives PSK, [WPA2-EAP-CCMP] gives EAP, [RSN-SAE-CCMP][ESS] gives SAE,
+        // and [ESS] alone falls through to OPEN. A WPA3 transition network such as
+        // [RSN-PSK+SAE-CCMP] lists both and stays PSK.
         if (capabilities.contains("EAP")) {
             return "EAP";
         } else if (capabilities.contains("PSK")) {
             return "PSK";
+        } else if (capabilities.contains("SAE")) {
+            return "SAE";
         } else if (capabilities.contains("WEP")) {
             return "WEP";
         }
@@ -287,8 +291,9 @@
             Security = tag;
         }
 
-        // Later checks overwrite Security, so PSK beats EAP and EAP beats the NONE result. A
-        // configuration with both bit 1 and bit 2 set returns PSK.
+        // Later checks overwrite Security, so PSK beats SAE, SAE beats EAP and EAP beats the NONE
+        // result. Bit 8 is the KeyMgmt constant SAE. A configuration with both bit 1 and bit 2 set
+        // returns PSK, and so does a WPA3 transition configuration with bits 1 and 8 set.
         if(localWifiConfiguration.allowedKeyManagement.get(2) || localWifiConfiguration.allowedKeyManagement.get(3)) {
             String tag = "EAP";
 
@@ -296,6 +301,13 @@
             Security = tag;
         }
 
+        if(localWifiConfiguration.allowedKeyManagement.get(8)) {
+            String tag = "SAE";
+
+            list.add(tag);
+            Security = tag;
+        }
+
         if(localWifiConfiguration.allowedKeyManagement.get(1)) {
             String tag = "PSK";
 
